When the OPEN state receives a "Closed" input message, it always answers by sending a session close message after resetting to INIT. There is no way for the code that creates the state to say that a peer-initiated close needs no answer, for example when the other side has already dropped the session and a reply only produces noise or errors. I want it to be possible to create the OPEN state so that it skips that reply. Heartbeat cancellation, session clearing and the return to INIT stay as they are. Existing ways of creating the state must keep sending the reply exactly as today.

Today the input side of the OPEN state has one meaningful branch. If the message is null it throws a SessionException with "Error processing input message". If the session command equals "Closed", it calls cancelHeartbeat, then clearSession(false), then switches the session to a new InitState, and finally calls sendSessionClose. Every other input message passes through untouched. The last step is unconditional. Nothing in the state's construction or in the message can stop it.

The reply is hard-wired, so the only way to avoid it would be to subclass OpenState and override processInputMessage wholesale. That would duplicate the heartbeat, clearing and state-switch sequence, and the duplicate could drift from the original. The need is narrow: a choice of whether that final call happens. A choice made once, when the state is created, fits how states are used here. The session builds a new state object at each transition and hands it the CeaSession, so a flag passed at that moment is the natural place to carry the decision.

I add a second constructor that takes the CeaSession and a boolean, stored in a private final field. The existing single-argument constructor delegates to it with true. OpeningState and ReconnectState both create the state with new OpenState(this.session). They keep compiling and keep getting today's behaviour, reply included, without any change on their side. Delegation still runs super() and still assigns this.session, because the two-argument constructor does both before storing the flag.

I considered a per-message choice instead, such as a marker on the incoming "Closed" message. That would mean relying on SessionMessage accessors that this state does not use today, and it would tie the choice to whatever builds inbound messages. Usually that is the transport rather than the code that decides the session policy. I also considered a setter on the state, but states are short-lived and replaced on every transition, and a mutable flag invites a change after the state is already installed. A final field set at construction avoids both problems.

In processInputMessage the order stays exactly as it is: heartbeat first, then clearSession(false), then the switch to InitState. Only the final sendSessionClose call moves inside a check of the flag. When the flag is false, the else branch writes "processInputMessage: remote close not confirmed" through Logger.LOG.info, in the same style as the existing log lines. A trace of the session reaching INIT without a reply then exists. The inline comment above the block currently says the close message is sent after the state has changed. I extend it to say this happens only when the state was created to confirm a remote close, so it does not become false.

Two examples show the effect. An input message whose session command is "Closed", handled by a state built with the single-argument constructor, gives cancelHeartbeat, clearSession(false), a new InitState and then sendSessionClose, the same as now. The same message handled by a state built with false as the second argument gives cancelHeartbeat, clearSession(false) and a new InitState, then the log line instead of sendSessionClose. A message whose command is anything else, or null, does nothing in either case, and a null message still throws the same exception with the same text.

The output side is untouched. The acknowledged-while-open check, the key check against null and the all-zero key string, and the rewrite of a CLOSE_SESSION request into "session.close" with the switch to ClosingState all behave as before. The flag does not travel into the InitState this state creates. Because InitState is created with just the session, any later return to OPEN goes through OpeningState or ReconnectState and therefore gets the default again. That is probably acceptable for now. A caller that wants the setting to persist across reconnects would need those sibling states to pass it along, and that still has to be checked. I leave them alone because the task keeps their behaviour as it is.

I also add a small read accessor, isConfirmingRemoteClose, so that code holding the state, and tests, can tell which way it was built without triggering a close. It returns the stored field and nothing else. The file header comment and the class Javadoc both describe the "Closed" path. I amend each with one sentence saying that the reply is sent by default and can be turned off when the state is created, so the documentation matches the code.

Edge cases are few. The flag is a primitive, so there is no null to handle. A "Closed" message arriving twice behaves as before, because after the first one the session's state is InitState and this object is probably no longer consulted. An exception thrown from cancelHeartbeat or clearSession still prevents everything after it, whichever way the flag is set. That ordering is preserved on purpose.

A test should pin down four things. A state built with the single-argument constructor reports isConfirmingRemoteClose as true and calls sendSessionClose after setSessionState on "Closed". A state built with false reports false, calls cancelHeartbeat, clearSession(false) and setSessionState with an InitState, and never calls sendSessionClose. A non-"Closed" input calls none of these in either configuration. A null input still throws SessionException in both.

@@ -3,7 +3,8 @@
  * acknowledged message is refused while the session reports itself open, and a key that is null or
  * the all-zero string is refused. A close-session request is rewritten into the close command, and
  * the session then waits in ClosingState for the reply. An input "Closed" takes the short path
- * back to INIT without passing through ClosingState.
+ * back to INIT without passing through ClosingState. The session close message that answers an
+ * input "Closed" is sent by default and can be turned off when the state is created.
  */
 package app.session.states;
 
@@ -19,20 +20,47 @@
  * <p>
  * A close session output message becomes a session close command and switches to
  * {@link ClosingState}. A "Closed" input message cancels the heartbeat, clears the
- * session and switches back to {@link InitState}.
+ * session and switches back to {@link InitState}. Unless the state was created without
+ * remote close confirmation, a session close message is then sent as the answer.
  * </p>
  */
 public class OpenState extends SessionState {
 
+    private final boolean confirmRemoteClose;
+
+    /**
+     * Creates the OPEN state that answers a "Closed" input message with a session close message.
+     *
+     * @param session the session this state belongs to
+     */
     public OpenState(CeaSession session){
+        this(session, true);
+    }
+
+    /**
+     * Creates the OPEN state.
+     *
+     * @param session the session this state belongs to
+     * @param confirmRemoteClose whether a "Closed" input message is answered with a session
+     *                           close message after the session has been reset to INIT
+     */
+    public OpenState(CeaSession session, boolean confirmRemoteClose){
         super();
 
         this.session = session;
+        this.confirmRemoteClose = confirmRemoteClose;
     }
 
     @Override
     public CeaSessionStateKey getStateKey() {
         return CeaSessionStateKey.OPEN;
+    }
+
+    /**
+     * @return true if a "Closed" input message is answered with a session close message
+     */
+    public boolean isConfirmingRemoteClose() {
+        return confirmRemoteClose;
     }
 
 
@@ -79,13 +107,18 @@
             if(message.getSessionCmd() !=null && message.getSessionCmd().equals("Closed")){
 
                 // The heartbeat is stopped before the session is cleared and reset to INIT. The
-                // close message is sent only after the state has changed.
+                // close message is sent only after the state has changed, and only when this state
+                // was created to confirm a remote close.
                 this.session.cancelHeartbeat();
                 this.session.clearSession(false);
 
                 this.session.setSessionState(new InitState(this.session));
 
-                this.session.sendSessionClose();
+                if (this.confirmRemoteClose) {
+                    this.session.sendSessionClose();
+                } else {
+                    Logger.LOG.info("processInputMessage: remote close not confirmed");
+                }
             }
         }
     }
